The profile tests upload an avatar in one account and a "Me" tab background in another, and each looks only at the field it has just changed. If saving one part of the profile blanked or reverted another part on the server, neither picture test would notice, and the user would lose something already saved. We need coverage of one account that changes its background, avatar, name and address in turn. After every change, everything saved earlier must still be on the server, and all of it must be there after a restart.

The two picture tests have the same shape. Each registers a new account, picks and crops one picture, waits for one field of the server's user record to become non-blank, compares the downloaded bytes with the crop, restarts, and waits for the matching column of the person row. The avatar test reads `profile_photo` and `getProfilephoto()`, and the background test reads `background` and `getBackground()`. Neither looks at any other field of the record it has just fetched.

That leaves one kind of fault uncovered. A profile is a single record with several independently edited parts, and a client that sends too much, or sends stale values, can save the part the user touched while damaging a part the user did not. Since each picture test starts from a new account and uploads a single picture, there is no earlier picture to lose, and the one value that does exist, the registered name, is never compared.

A concrete case makes it plain. Take the account registered as "Mei". Suppose the background upload goes out with an empty name, so the server ends up with a correct `background` URL and an empty `user_name`. The present lines wait for `background`, find it non-blank, compare the bytes, restart and match the row's background against the same URL. Every check passes although the name is gone.

In the new scenario the account is registered as "Hua", and the expected record starts with `user_name` set to "Hua". With the same fault, `awaitUploaded` still succeeds for the background, but the comparison straight after it expects "Hua" under `user_name` and gets an empty string, so the test fails there. The assertion message is the field name, so the failure says which value was lost.

The second example is a later change undoing an earlier one. Say saving the name "Hua Li" sends back a user object loaded before the avatar was uploaded, so `profile_photo` becomes blank again. The present avatar test never changes the name after its upload, so it has no way to hit this. In the new test the avatar URL is already among the expected values when the name is saved, and the next comparison reports `profile_photo`.

I could simply add a `user_name` assertion to each of the existing picture tests. That would catch the first example but not the second, because interference between two edits only shows when both happen in the same account. One longer test that accumulates what has been saved covers both, and it leaves the existing tests as focused as they are, so a plain upload failure still points to the picture test concerned.

The order of the steps matters for driving the screens. The background flow ends on `MainActivity`, and the detail screen can be opened from there with an intent, as the avatar test already does. Taking the background first therefore avoids having to leave the detail screen and find the main pager again. The avatar flow ends on `UserDetailActivity`, which is where the name field and the address row are, so the remaining two changes follow without further navigation.

To avoid a second copy of the picking and cropping steps, I move them into `chooseAvatar` and `chooseBackground`, and the wait plus byte comparison into `awaitUploaded`. The existing picture tests call the same helpers. Their clicks, pictures, time limits and assertions stay the same: 10 seconds for the detail screen, 20 for the main screen, 20 for the URL, and byte equality with the crop. The waits on the person row stay in the tests themselves.

There is one detail about the crop file to respect. `cropAndSave` returns a path taken from the result intent, and I cannot assume that two crops get two different paths. `awaitUploaded` reads the file as soon as its URL arrives, and in the new test that happens before the next picture is chosen. Even if the crop screen reuses one file name, the bytes compared are those of the picture just cut.

For the expected values I use a `JSONObject`, which is already imported and is what `serverUser` returns. Each step puts its own field in and then `assertServerHolds` fetches the record once and compares every field collected so far. Replacing `user_name` with "Hua Li" overwrites the old expectation, so the test does not go on demanding the old name after a deliberate change. Fields the test never sets are not compared, which keeps it from depending on server values that have nothing to do with these screens.

The name step needs a wait because nothing on the screen marks the end of that save. It polls until the server reports the new name and only then compares the rest. For the address, the screen closing is the signal, and the two typed values land in `work_address` and `address`. The file's header says the name is sent when the field loses focus and the address from its own screen, so the new steps follow those same routes.

The restart deserves its own check, for two reasons. The app could show or store only some of the values, and a start could also write something back. So after the restart I give the app two seconds, wait for the person row to hold both URLs together, open the detail screen for the name and address, and then compare the server's record once more. Requiring both columns in one condition matters, because a row with only one of the pictures is exactly the kind of loss this test is about.

This does rest on a few things that I infer. The server probably stores the registered name under `user_name` straight away, since that is the field a changed name appears in. The app probably applies the user it fetches on a start within the two seconds. If either proves wrong when the test first runs, the scenario has to be adjusted, but not by weakening the comparison between steps.

Finally, the comments need to keep up. The opening comment and the class description both go through what the tests cover, so each gains a mention of changes made one after another in a single account. The remark in the background test about turning the pager to item 4 moves with that step into the helper. Nothing in the app itself has to change, and if the new test fails on a lost field, that is a finding about the app.

@@ -4,7 +4,9 @@
  * name field loses focus, and the address is saved from its own screen. Both are read back from
  * the server's user record and again after a restart. An avatar or a "Me" tab background is picked
  * and cropped, and the uploaded file's bytes must equal the cropped file's. After a restart the
- * app's person row must carry the server's URL. The two authentication tests bypass the screens:
+ * app's person row must carry the server's URL. One test makes all four changes in a single
+ * account, one after another, and after each compares everything saved so far with the server's
+ * record. The two authentication tests bypass the screens:
  * they queue an AuthenticationJob directly, listen on the event bus, and take the type of the
  * first event that is not bare progress.
  */
@@ -63,7 +65,8 @@
 /**
  * The profile screen saves a changed name and the address to the server, and the next
  * start shows what the server holds; a picture chosen and cropped for the avatar, or for the
- * "Me" tab's background, is uploaded and comes back from the server on the next start; an
+ * "Me" tab's background, is uploaded and comes back from the server on the next start; a change
+ * to any one of these leaves those saved before it as they were; an
  * authentication upload that gets no upload tokens, or whose picture fails to upload, ends reporting
  * the failure.
  */
@@ -144,18 +147,11 @@
     public void croppedAvatarIsUploadedAndComesBack() throws Exception {
         host.register("13800000016", "secret12", "Lan");
         host.open(new Intent(Host.app(), UserDetailActivity.class));
-        host.click(R.id.activity_user_detail_selet_profile_photo);
-        host.clickInLatestPopup(R.id.btn_pick_photo);
         // A 400×300 picture is handed to the picker, so the crop screen has something to cut.
-        host.pickPicture(Host.picture("face.png", 400, 300));
-        File cropped = cropAndSave();
-        host.runUntil(UserDetailActivity.class, Duration.ofSeconds(10));
+        File cropped = chooseAvatar(Host.picture("face.png", 400, 300));
 
         // the cut picture is what the server keeps, and what the next start shows
-        String url = host.await(() -> blankToNull(serverUser().getString("profile_photo")), Duration.ofSeconds(20));
-        // The downloaded bytes must equal the saved crop, which shows the cut picture, not the
-        // picked one, is what was uploaded.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
+        String url = awaitUploaded("profile_photo", cropped);
         host.restart();
         // After the restart, the person row in the app's database must come to hold the same URL
         // the server gave.
@@ -164,23 +160,56 @@
 
     @Test
     public void backgroundChosenOnTheMeTabIsUploadedAndComesBack() throws Exception {
-        // register returns the main screen, whose pager is turned to item 4, the "Me" tab.
         MainActivity main = host.register("13800000026", "secret12", "Mei");
-        ((ViewPager) main.findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
-        host.run(Duration.ofMillis(500));
-        host.click(R.id.cloud_guest_back_ground_img);
-        host.clickInLatestPopup(R.id.change_btn);
-        host.runUntil(ChangeBackGroupActivity.class, Duration.ofSeconds(10));
-        host.click(R.id.activity_change_back_group_by_album_area);
-        host.pickPicture(Host.picture("view.png", 300, 500));
-        File cropped = cropAndSave();
-        // the background screen closes as the upload goes out
-        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
-
-        String url = host.await(() -> blankToNull(serverUser().getString("background")), Duration.ofSeconds(20));
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
+        String url = awaitUploaded("background", chooseBackground(main, Host.picture("view.png", 300, 500)));
         host.restart();
         host.await(() -> url.equals(person().getBackground()), Duration.ofSeconds(15));
+    }
+
+    @Test
+    public void eachChangeLeavesTheEarlierOnesAsTheyWere() throws Exception {
+        MainActivity main = host.register("13800000056", "secret12", "Hua");
+        // What the server must hold by now; every step adds its own values to it.
+        JSONObject saved = new JSONObject();
+        saved.put("user_name", "Hua");
+
+        // The background goes first: it ends on the main screen, the avatar on the detail screen.
+        String background = awaitUploaded("background", chooseBackground(main, Host.picture("view.png", 300, 500)));
+        saved.put("background", background);
+        assertServerHolds(saved);
+
+        host.open(new Intent(Host.app(), UserDetailActivity.class));
+        String avatar = awaitUploaded("profile_photo", chooseAvatar(Host.picture("face.png", 400, 300)));
+        saved.put("profile_photo", avatar);
+        assertServerHolds(saved);
+
+        EditText name = (EditText) host.top().findViewById(R.id.activity_user_detail_name_text);
+        name.requestFocus();
+        name.setText("Hua Li");
+        name.clearFocus();
+        host.await(() -> "Hua Li".equals(serverUser().getString("user_name")), Duration.ofSeconds(15));
+        saved.put("user_name", "Hua Li");
+        assertServerHolds(saved);
+
+        host.click(R.id.activity_user_detail_my_adress_area);
+        host.runUntil(UserAddressActivity.class, Duration.ofSeconds(10));
+        host.type(R.id.activity_user_address_name, "5 Mill Lane");
+        host.type(R.id.activity_user_address_desc, "Floor 2");
+        host.click(R.id.activity_user_address_btn_save);
+        host.runUntil(UserDetailActivity.class, Duration.ofSeconds(15));
+        saved.put("work_address", "5 Mill Lane");
+        saved.put("address", "Floor 2");
+        assertServerHolds(saved);
+
+        host.restart();
+        host.run(Duration.ofSeconds(2));
+        host.await(() -> background.equals(person().getBackground())
+                && avatar.equals(person().getProfilephoto()), Duration.ofSeconds(15));
+        host.open(new Intent(Host.app(), UserDetailActivity.class));
+        assertEquals("Hua Li", text(R.id.activity_user_detail_name_text));
+        assertEquals("5 Mill Lane", text(R.id.activity_user_detail_my_adress_text));
+        // The new start must not have written anything older back.
+        assertServerHolds(saved);
     }
 
     @Test
@@ -246,6 +275,41 @@
         return new File(shadowOf(crop).getResultIntent().getStringExtra("backValue"));
     }
 
+    /** On the detail screen: picks this picture for the avatar and crops it; returns the crop. */
+    private File chooseAvatar(File picture) throws Exception {
+        host.click(R.id.activity_user_detail_selet_profile_photo);
+        host.clickInLatestPopup(R.id.btn_pick_photo);
+        host.pickPicture(picture);
+        File cropped = cropAndSave();
+        host.runUntil(UserDetailActivity.class, Duration.ofSeconds(10));
+        return cropped;
+    }
+
+    /** On the main screen: picks this picture for the background and crops it; returns the crop. */
+    private File chooseBackground(MainActivity main, File picture) throws Exception {
+        // The main screen's pager is turned to item 4, the "Me" tab.
+        ((ViewPager) main.findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
+        host.run(Duration.ofMillis(500));
+        host.click(R.id.cloud_guest_back_ground_img);
+        host.clickInLatestPopup(R.id.change_btn);
+        host.runUntil(ChangeBackGroupActivity.class, Duration.ofSeconds(10));
+        host.click(R.id.activity_change_back_group_by_album_area);
+        host.pickPicture(picture);
+        File cropped = cropAndSave();
+        // the background screen closes as the upload goes out
+        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
+        return cropped;
+    }
+
+    /** Waits for a URL in this field of the server's user; returns it once it serves the crop. */
+    private String awaitUploaded(String field, File cropped) throws Exception {
+        String url = host.await(() -> blankToNull(serverUser().getString(field)), Duration.ofSeconds(20));
+        // The downloaded bytes must equal the saved crop, which shows the cut picture, not the
+        // picked one, is what was uploaded.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
+        return url;
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
@@ -268,6 +332,14 @@
         }
     }
 
+    /** Checks that the server's user has each of these values; a failure names the field. */
+    private static void assertServerHolds(JSONObject saved) throws Exception {
+        JSONObject user = serverUser();
+        for (String field : saved.keySet()) {
+            assertEquals(field, saved.getString(field), user.getString(field));
+        }
+    }
+
     /** The logged-in user as the BUSS stand-in holds it. */
     private static JSONObject serverUser() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18082/user").openConnection();
